The day/month switch on the check-payment card can show figures that do not match the selected tab. After a switch, the old period's rows stay on screen until the reply arrives, and they stay for good if the server reports a failure. If the taps come quickly, a slow earlier reply can overwrite the newer one. When the card is rebound after month was chosen, the bound rows are drawn as month data, and the tab may not show month. The selected tab, the rows and the period they belong to should always agree. A failure should be announced, and re-tapping the current tab should reload it.

Today `onTabSelect` maps the tab position to a period code and stores it in the `date_type` field: position 1 becomes 2 and position 0 stays 0. It then calls `requestData`. Nothing else happens until the reply arrives. The list still holds the previous period's rows, drawn with the previous type, because `buildList` is what calls `adapter.setType(date_type)`, and `buildList` only runs in the callbacks.

The reply handling has three gaps. First, `onSuccess` does nothing when the parse is null, when the failure flag is set, or when the result is null. So after a failed month request the tab says month and the list still shows day rows, with no hint that anything went wrong. Second, every reply rebuilds the list, whatever request it answers. Third, `buildList` stamps the rows with whatever `date_type` holds when the reply lands, not with the period that was asked for.

A concrete case: the user taps month and then day before the month reply comes back. Suppose the day reply arrives first and the month reply last. The list ends up holding month figures, tagged with type 0 under the day tab, because the field was already 0. Nothing in the present lines can tell the two replies apart.

Rebinding adds another mismatch. The field comment admits that `date_type` is not reset on bind. `convert` calls `setTabData` but never sets the current tab, and it always ends with `buildList(itemBean.getItems())`. If the user had picked month and the card is bound again, the bean's items are rendered with type 2. The default of 0 suggests those items are probably the day figures, so day data gets month formatting. The tab itself may also show day, depending on what the recycled view held. `convert` also creates a new adapter on every bind, so a pending reply writes into the freshest adapter. That is fine only if the reply still matches what the card now shows.

The smallest fix that covers stale replies is a request counter. `requestData` increments a `requestSeq` field and captures the value in a final local. Both `onSuccess` and `onFailure` return early unless their captured number is still the latest. In the example above, the month request gets 1 and the day request gets 2. The month reply sees 1 against 2 and is dropped, so the day reply decides the rows. I prefer this to cancelling the earlier HTTP call. The handler-based API exposes no handle in these lines, and the ordering problem is really about which reply may touch the list, not about network use.

Once late replies are ignored, the field and the latest request always agree. Every path that calls `requestData` passes the current `date_type` field: tab select and reselect assign it first, and rebind uses the remembered value. So `buildList` keeps reading the field, and the rows get the type of the period that was asked for. I leave the parameter shadowing in `requestData` alone. Its comment stays true, since the mapped value is still what goes to the server.

For the moment between a tap and its reply, `onTabSelect` calls `buildList` with an empty list right after setting the period. The list drops to the blank leading row, already typed for the new period, and the old period's rows never sit under the wrong tab. This also settles the failure-flag case. If the server answers with failure after a switch, the list stays on the blank row for the right period and does not show stale figures.

That blank list should not pass silently, so `onSuccess` gains an else branch. When the parse is null, the failure flag is set, or the result is null, it shows the same "加载失败" toast that `onFailure` already shows. The login flag still opens the sign-in screen and shows no toast. Callers of the card will notice this: a failure reply used to be silent and now produces a toast. The comment above that block changes with it.

Because a failure can now leave only the blank row, the user needs a way to retry without switching tabs back and forth. `onTabReselect` is empty today. It now sets the period from the position and requests again. A reselect does not clear the rows first, so a reply with the failure flag leaves the current period's rows in place and shows the toast. A transport failure still falls back to the blank row, as `onFailure` always has.

For rebinding, `convert` selects the tab that matches the remembered period before it attaches the listener. As far as I recall, `SegmentTabLayout.setCurrentTab` does not fire the listener, and ordering it before the listener makes that safe either way. The bean's items are then used only when the period is day. For month, the list starts at the blank leading row and the month data is fetched again. With `date_type` at 2, the tab now shows month and the card shows one month-typed blank row until the reply arrives, instead of day items drawn as month.

The mapping between positions and codes now runs in both directions, so two small private helpers replace the inline `if`. `periodOf` maps position 1 to 2 and anything else to 0, which is the present behaviour for the two existing tabs. `tabIndexOf` maps 2 to 1 and anything else to 0. Keeping both in one spot means the pair cannot drift apart.

Some comments become false and have to change. The class header says bind always fills from the bean and that failure only shows a toast on transport errors. The field comment says rows rebuilt later reuse the last choice. The `onSuccess` comment says a failure flag keeps the rows. The `onFailure` comment needs the stale-reply exception. `viewType`, `layout` and the provider's registration in `DataCenterAdapter` stay as they are. The server call keeps its arguments, so no protocol changes.

Edge cases remain. If `convert` runs with the day period while a day request is still in flight, the late reply rebuilds the list with day data, which is harmless. `itemBean.getItems()` being null still throws on the day path as it does today. That is a separate matter, and the `buildList` comment already states the contract. The counter is an int that grows by one per tap, so overflow is not a concern.

A test should pin down several things. Two requests whose replies come back in reverse order must leave the second one's rows. A failure-flag reply after a switch must leave one blank row typed for the new period and show the toast. Reselecting must issue a request for the same period. Binding with `date_type` at 2 must select tab 1, show a single row of type 2, and request period 2. Binding with 0 must show the bean's items behind the blank row, so 5 items give 6 rows, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Renders the check-payment card registered under DataCenterAdapter's type, with the same flow as
- * CashierCheckPaymentProvider but no setPost call on the adapter. On bind, the list is filled from
- * the CheckPaymentBean's items behind a blank leading row. A day/month tab triggers a fetch whose
- * reply rebuilds the rows; on failure only the leading row stays and a toast appears. adapter and
- * date_type are fields shared by bind, buildList and the callbacks.
+ * CashierCheckPaymentProvider but no setPost call on the adapter. On bind, the tab matching the
+ * remembered period is selected; for the day period the list is filled from the CheckPaymentBean's
+ * items behind a blank leading row, for month the leading row alone is shown and month data is
+ * fetched. A day/month tab clears the rows and triggers a fetch whose reply rebuilds them; replies
+ * to superseded requests are ignored, and on failure a toast appears. adapter, date_type and
+ * requestSeq are fields shared by bind, buildList and the callbacks.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -44,10 +46,16 @@
     private CheckPaymentAdapter adapter;
 
     /**
-     * Period code: 0 for the day tab and 2 for month. It is not reset on bind, so rows rebuilt
-     * later reuse the last choice.
+     * Period code: 0 for the day tab and 2 for month. It survives rebinding, so a rebound card
+     * reselects the matching tab; the bound items are shown only for the day period.
      */
     private int date_type=0;
+
+    /**
+     * Increases with every request. A reply whose number is no longer the latest is ignored, so a
+     * slow answer for an earlier tab cannot replace the rows of the current one.
+     */
+    private int requestSeq = 0;
 
     private SegmentTabLayout tl_1;
     private MyListView listView;
@@ -69,20 +77,22 @@
         listView = holder.getView(R.id.listviewsimple);
         tl_1 = holder.getView(R.id.tl_1);
         tl_1.setTabData(mTitles);
+        tl_1.setCurrentTab(tabIndexOf(date_type));
         tl_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                date_type = position;
-                // Index 1 becomes 2, while index 0 passes through unchanged.
-                if (date_type == 1) {
-                    date_type = 2;
-                }
+                date_type = periodOf(position);
+                // Drop the previous period's rows at once, so they are never shown under the
+                // newly selected tab while its data is loading.
+                buildList(new ArrayList<>());
                 requestData(date_type);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again reloads it, e.g. after a failed request.
+                date_type = periodOf(position);
+                requestData(date_type);
             }
         });
         List<CheckPaymentItemBean> rows = new ArrayList<>();
@@ -92,7 +102,29 @@
         // latest bind set.
         listView.setAdapter(adapter);
 
-        buildList(itemBean.getItems());
+        if (date_type == 0) {
+            buildList(itemBean.getItems());
+        } else {
+            // The bound items are used only for the day tab; another remembered period is shown
+            // with the leading row alone until its own data arrives.
+            buildList(new ArrayList<>());
+            requestData(date_type);
+        }
+    }
+
+    /**
+     * Maps a tab position to the period code sent to the server: position 1 (month) gives 2, any
+     * other position gives 0 (day).
+     */
+    private int periodOf(int position) {
+        return position == 1 ? 2 : 0;
+    }
+
+    /**
+     * Maps a period code back to its tab position: 2 gives 1 (month), anything else gives 0.
+     */
+    private int tabIndexOf(int dateType) {
+        return dateType == 2 ? 1 : 0;
     }
     /**
      * Builds the rows as one blank CheckPaymentItemBean followed by the items, e.g. 5 items give 6
@@ -113,6 +145,7 @@
     }
 
     private void requestData(int date_type) {
+        final int seq = ++requestSeq;
         // The parameter shadows the field, and the request uses the mapped value passed in, e.g. 2
         // for the month tab.
         BossDataCenterApi.getCenterStorePaymentInfo(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
@@ -123,24 +156,33 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // A null parse, a login flag, a failure flag or a null result all keep the rows.
-                // Only the login flag opens the sign-in screen.
+                if (seq != requestSeq) {
+                    // A newer request was started meanwhile; its reply decides the rows.
+                    return;
+                }
+                // A login flag keeps the rows and opens the sign-in screen. A null parse, a
+                // failure flag or a null result keep the current rows and show the failure toast.
                 ResultBean<List<CheckPaymentItemBean>> resultBean = AppOperator.createGson()
                         .fromJson(response,
                                 new TypeToken<ResultBean<List<CheckPaymentItemBean>>>() {
                                 }.getType());
-                if (resultBean != null) {
-                    if (resultBean.isLogin()) {
-                        UIHelper.showSigninActivity(mContext);
-                    } else if (resultBean.isSuccess() && resultBean.getResult() != null) {
-                        buildList(resultBean.getResult());
-                    }
+                if (resultBean != null && resultBean.isLogin()) {
+                    UIHelper.showSigninActivity(mContext);
+                } else if (resultBean != null && resultBean.isSuccess()
+                        && resultBean.getResult() != null) {
+                    buildList(resultBean.getResult());
+                } else {
+                    Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A failed request leaves only the blank first row and says so.
+            // A failed request leaves only the blank first row and says so, unless a newer
+            // request has been started in the meantime.
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 buildList(new ArrayList<>());
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
